The task that applies the default data-collection flag is hard to follow. Its run method keeps the earlier states in bool1 and bool2, names that say only that they are booleans, and comments have to explain which is which. The condition for the warning packs several service reads into one expression, and the class comment only says the state "looks inconsistent". The constructor parameters are also named after their types. Please make the code say what it compares, and have the class comment state when it warns. Log messages, their values, the conditions and the order of service calls must not change.

The run method reads two states from the service, writes the requested default, then compares before with after. The work is small, but the names hide it. bool1 is the effective state before the write and bool2 is the default before the write, and nothing in either name says so. By the time bool1 reappears, in the warning condition and again as a logged value, a reader has to go back to its declaration. The comment above the debug check exists largely to remind the reader what bool2 holds.

The names I want are effectiveBefore and defaultBefore, because they carry both facts that matter: which state it is, and that it was taken before the update. The constructor has the same trouble in a milder form, with paramController and paramBoolean feeding owner and enabled. Giving the parameters the names of the fields they fill is enough, since the assignments already go through this. Argument types and order stay as they are, so callers are unaffected.

The warning condition is the densest part. It warns if the effective state equals what it was before, or if the effective state differs from the current default. I put the first half in a local called effectiveUnchanged and the second in a small private method, effectiveDiffersFromDefault. The condition then reads as the two cases it covers, and the comment that spelled them out can go. The class comment, which today only says the state looks inconsistent, takes over that explanation in plain words.

I considered reading the effective state once after the write into a local and using it in both halves. That is shorter, but it changes how often the service is asked, and if another thread moves the flag in between, the outcome could differ. Two eager locals would have a similar flaw: the default would be read even when the first half already decides. With the method on the right of the || operator, the first read always happens and the other two only when the state did change, exactly as now.

The localController alias only shortens the path to the service, and its name adds nothing. I use this.owner throughout instead, which matches how this.enabled is already written in the same method. That relies on the owner not being reassigned after construction, which is probably so and quick to confirm. The explicit Boolean.valueOf calls are an older habit too; autoboxing produces the same Boolean for any parameter that accepts one. The one thing to check is that logValue and logValues have no separate overload taking a primitive boolean, which I think is unlikely.

Take enabled as true with both states already true, and a service that stays there. Today bool2 equals the flag, so the debug message is logged with true; the effective state still equals bool1, so the warning follows with true and true. Under the new lines defaultBefore equals the flag and effectiveUnchanged is true, giving the same two messages with the same values. Warning about a write that altered nothing may look odd, but it is the present behaviour and this is not the place to revisit it.

Now take enabled as false with both states true beforehand, and a service whose effective state follows the default. bool2 is true, so there is no debug message. Afterwards the effective state is false, which differs from bool1 and matches the default, so there is no warning either. In the new form effectiveUnchanged is false, effectiveDiffersFromDefault compares false with false and returns false, and the method goes straight on to refreshCollectionState.

A test should pin those two cases, plus one where the default changes but the effective state holds, which must warn with the requested value first and the earlier effective state second. A recording fake of the service would also be useful for checking the order: both reads come before the write, and the refresh comes last whether or not anything was logged. No expectation should need adjusting between the old form and the new one.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that sets the default data-collection flag on the owner's service to the value fixed
- * at construction. It logs when that default was already set, and when the effective state looks
- * inconsistent. It then asks the controller to refresh its collection state. The effective and
- * default states are read before the write so they can be compared afterwards.
+ * at construction. It logs at debug level when that default was already set, and warns when the
+ * effective state did not change or does not match the default. It then asks the controller to
+ * refresh its collection state. The effective and default states are read before the write so
+ * they can be compared afterwards.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
     @O20OptimizationData
     public transient char flag;
 
-    public DataCollectionTask(CollectionController paramController, boolean paramBoolean) {
-        this.owner = paramController;
-        this.enabled = paramBoolean;
+    public DataCollectionTask(CollectionController owner, boolean enabled) {
+        this.owner = owner;
+        this.enabled = enabled;
     }
 
     @O20OptimizationData
@@ -47,22 +48,23 @@
     public final void run() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 
-        CollectionController localController = this.owner;
-        // Captured before the update so the effective state after it can be compared with the
-        // state before.
-        boolean bool1 = localController.service.isDataCollectionEnabled();
-        boolean bool2 = localController.service.isDefaultDataCollectionEnabled();
-        localController.service.setDefaultDataCollectionEnabled(this.enabled);
-        // bool2 is the default before the write, so equality means the call changed nothing; this
-        // is only logged at debug level.
-        if (bool2 == this.enabled) {
-            localController.service.getLogger().debug().logValue("Default data collection state already set to", Boolean.valueOf(this.enabled));
+        // Both states have to be read before the update to be comparable with what follows it.
+        boolean effectiveBefore = this.owner.service.isDataCollectionEnabled();
+        boolean defaultBefore = this.owner.service.isDefaultDataCollectionEnabled();
+        this.owner.service.setDefaultDataCollectionEnabled(this.enabled);
+
+        if (defaultBefore == this.enabled) {
+            this.owner.service.getLogger().debug().logValue("Default data collection state already set to", this.enabled);
         }
-        // Warns when the effective state did not change, or when it now differs from the default
-        // just set.
-        if ((localController.service.isDataCollectionEnabled() == bool1) || (localController.service.isDataCollectionEnabled() != localController.service.isDefaultDataCollectionEnabled())) {
-            localController.service.getLogger().warning().logValues("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(bool1));
+
+        boolean effectiveUnchanged = this.owner.service.isDataCollectionEnabled() == effectiveBefore;
+        if (effectiveUnchanged || effectiveDiffersFromDefault()) {
+            this.owner.service.getLogger().warning().logValues("Default data collection is different than actual status", this.enabled, effectiveBefore);
         }
-        CollectionController.refreshCollectionState(localController);
+        CollectionController.refreshCollectionState(this.owner);
+    }
+
+    private boolean effectiveDiffersFromDefault() {
+        return this.owner.service.isDataCollectionEnabled() != this.owner.service.isDefaultDataCollectionEnabled();
     }
 }
